The notice fragment's setup runs inside final onAttach overloads, so a subclass has no way to run code once its dependencies are injected. It should get a single, dependable point after injection, called exactly once, no matter which attach overload performed it.

Both onAttach overloads are final. Each runs the same block: if `injected` is false, it sets the flag, casts `generatedComponent()` to `FragmentInjector` and calls `injector.inject()`. `NoticeFragment` extends this class, so it cannot override either overload. It can only override later lifecycle callbacks and assume injection has already happened by then. Nothing in this class states that ordering. A subclass that wants to wire up injected collaborators right away has nowhere clearly defined to do it.

I want an overridable, empty-by-default method that is called right after `injector.inject()`, inside the `!injected` branch of both overloads. Putting it inside the guard matters. When the Context overload's super call reaches the Activity overload, the first pass sets `injected = true` and fires the callback. The second pass skips the whole block, so the callback does not run again. One option is to make the overloads non-final, but that would let subclasses break the once-only guard and the context-consistency check. Another is to ask subclasses to override onCreate, but that only relies on ordering and does not express it. A protected hook keeps the overloads sealed and exposes only what is needed.

For example, an attach where `injected` starts false today runs `inject()` and returns, and the subclass learns nothing. With the hook, `inject()` runs, then `onInjected()` runs once, and a later call to either overload finds `injected` true and does neither. Existing callers are not affected. `NoticeFragment` overrides nothing new, so it gets the empty default and behaves as before.

The hook runs during attach, before onCreate, so the view and binding are not ready yet. I will say this in its doc comment so overrides only touch injected fields. The call has to go in both overloads, because either one can be the one that injects first. A test should attach a subclass that counts hook calls, then check that the count is 1 after attach and that injected fields are non-null when the hook runs.

@@ -74,6 +74,7 @@
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             NoticeFragment fragment = (NoticeFragment) this;
             injector.inject();
+            onInjected();
         }
     }
 
@@ -111,7 +112,16 @@
             FragmentInjector injector = (FragmentInjector) generatedComponent();
             NoticeFragment fragment = (NoticeFragment) this;
             injector.inject();
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the fragment's dependencies have been injected, from
+     * whichever onAttach overload performed the injection. This runs during attach, before
+     * onCreate, so only injected members may be used here; the view and binding do not exist yet.
+     */
+    protected void onInjected() {
     }
 
     /** Returns the generated component, creating its manager on first use. */
